Fitting the crop area to the screen ignores the image's rotation. The fit scale compares the crop's unrotated width with the view's width and its height with the view's height. After a quarter turn a wide crop stands upright, so it is measured against the wrong sides. It comes out too large and spills past the top and bottom of the view. Free angles have a similar problem, because the turned area's corners reach beyond its unrotated size. The fit should size the crop by how it actually appears on screen after rotation. Unrotated fits should stay exactly as they are now.

fitToRect picks one scale for the crop area. It divides each side of the view rect by the matching side of the crop rect times the zoom factor, takes the smaller of the two ratios, and floors the result at 0.1. It then hands that scale, the crop centre and the view centre to setTransform. setTransform moves the crop centre to the origin, optionally mirrors, rotates by the state's angle, scales, and moves the result to the view centre. The rotation is applied when the transform is built, but the scale is worked out as if there were none. rect.width() is always set against tempRect.width(), and rect.height() against tempRect.height().

At 0 or 180 degrees this is correct. At 90 or 270 degrees, what the user sees across the view is the crop's height, and what runs down the view is its width. Take a view of 1000x800, a crop of 1000x500 turned by 90 degrees, and factor 1.15. The present lines give min(1000/1150, 800/575) = min(0.870, 1.391) = 0.870. On screen the turned crop is then 500·0.870 ≈ 435 wide but 1000·0.870 ≈ 870 high. That is taller than the 800-pixel view, so the "fit" cuts off the ends of the crop. Free angles show the same problem less sharply. A 500x500 crop at 45 degrees has an on-screen extent of about 707x707. The present lines still use 500 and return 1.391, so its corners reach about 983 pixels, again past 800.

The method already prepares for the right answer and then drops it. It resets tempMatrix and sets it to the state's rotation angle, but nothing afterwards reads tempMatrix. That makes the fix plain. I measure the crop through that rotation and use the measured size in the ratio. I build a ScreenBounds from (0, 0) to the crop's width and height with ScreenBounds.obtain. I pass it through tempMatrix.mapBounds, the same call updateMatrix uses to map a ScreenBounds through a ViewTransform. I read its width and height and recycle it. Only the size is needed, so it does not matter that the rotation is about the origin and not about the crop centre. The centre points for setTransform still come from rect.centerX() and rect.centerY() as before.

I could instead compute |w·cos| + |h·sin| and |w·sin| + |h·cos| by hand from the angle. That repeats what the matrix already knows and needs a degrees-to-radians conversion. It also risks disagreeing with setTransform about direction or rounding. Reusing tempMatrix keeps the measurement and the final transform on the same rotation call. Mirroring is left out of the measurement on purpose. A left-right flip never changes the size of a bounding box, and setTransform still applies it.

With the new lines the 90-degree example measures 500x1000. It gives min(1000/575, 800/1150) = min(1.739, 0.696) = 0.696. The turned crop then spans 1000·0.696 ≈ 696 pixels vertically, which is 800/1.15, exactly the margin zoomInScale intends. The 45-degree square gives about min(1000/813, 800/813) ≈ 0.984, and its corners now stay inside the view. At 0 degrees the mapped box equals the crop's own width and height, so every unrotated fit returns the same scale as today. That covers the default state and most callers.

The change stays inside fitToRect, so every route into it picks up the fix. That includes fitToScreen, which runs after crop-model changes, rotation changes and size changes. It also includes the animated fits from the crop overlay, which call fitToRect directly with zoomInScale or 1. The animated path passes the corrected scale to both endMatrix and the listener, so the animation ends where the instant fit would. Nothing changes in applyMatrix, setTransform or the evaluator. currentScale, which the overlay reads as the drag start scale, simply holds the corrected value.

Edge cases behave as before. An unrotated zero-width or zero-height crop maps to a box of the same size, so the divisions give the same infinities or finite values that rect.width() and rect.height() give today. An empty view still hits the 0.1 floor. The temporary ScreenBounds is recycled before the method branches, so neither path keeps a pooled object alive. The shared sourcePoint and targetPoint arrays are untouched. Rotation angles with tiny floating error at quarter turns may yield a box a hair off from the exact swap, which does not matter visibly.

Some comments become false or incomplete and need mending. The class header should say the crop bounds are measured as they appear after rotation. The scale comment's worked example should show the rotated case. The fitToScreen doc should mention that the fit follows the item's rotation. tempMatrix has no comment today, and now that it has a real job it should get one saying it holds the rotation used to measure the crop.

A test should pin a few cases. A 1000x500 crop in a 1000x800 view at 90 degrees with factor 1.15 should end with currentScale ≈ 0.696. The same crop at 0 degrees should still give 0.870. A 500x500 crop at 45 degrees should give about 0.984. A flipped crop should give the same scale as the unflipped one. Mapping a corner of the crop through baseMatrix afterwards should land inside viewBounds in every case.

@@ -3,8 +3,9 @@
  * refits it as events arrive. Size events run setImageSize, which fits the image inside the view
  * bounds, stores that rect, posts ImageReadyEvent and, once imageState is set, refits; crop-model
  * and rotation events run fitToScreen; tool-stack changes pick the ToolMode whose zoom factor
- * fitToScreen uses. fitToRect centres and scales the crop bounds into the view, either at once
- * through applyMatrix or by animating from the current base transform. onBind must set imageState,
+ * fitToScreen uses. fitToRect centres and scales the crop bounds into the view, measured as they
+ * appear after the current rotation, either at once through applyMatrix or by animating from the
+ * current base transform. onBind must set imageState,
  * and baseMatrix must exist, before any fit runs.
  */
 package unnamed;
@@ -69,6 +70,10 @@
      */
     public final int maxBottom = -1; // 最大底部
 
+    /**
+     * Holds the current rotation so fitToRect can measure the crop area at the size it is shown
+     * on screen.
+     */
     public final ViewTransform tempMatrix = new ViewTransform();
     /**
      * Reused on every fit; the animator listener is given these same arrays, not copies, so a
@@ -94,6 +99,14 @@
         // 旋转
         this.tempMatrix.reset();
         this.tempMatrix.setRotate(this.imageState.getRotationAngle());
+        // The crop area is shown turned by the rotation angle, so its size on screen is that of
+        // its rotated bounding box: at 90 or 270 degrees width and height swap places. A flip
+        // never changes this size, so only the rotation is measured.
+        ScreenBounds turned = ScreenBounds.obtain(0.0F, 0.0F, rect.width(), rect.height());
+        this.tempMatrix.mapBounds(turned);
+        float turnedWidth = turned.width();
+        float turnedHeight = turned.height();
+        turned.recycle();
         // 示图矩形
         Rect viewBounds = this.viewBounds;
         // 临时矩形
@@ -112,12 +125,13 @@
         // the view's parent.
         tempRect.offsetTo(0, top);
 
-        // Takes the tighter of the two side ratios so the scaled crop area fits both ways, with
-        // 0.1 as a floor: view 1000x800, crop 500x500, factor 1.15 gives min(1000/575, 800/575) =
-        // min(1.739, 1.391) = 1.391.
+        // Takes the tighter of the two side ratios of the turned crop area so it fits both ways,
+        // with 0.1 as a floor: view 1000x800, crop 500x500, factor 1.15 gives
+        // min(1000/575, 800/575) = min(1.739, 1.391) = 1.391; crop 1000x500 turned by 90 degrees
+        // is shown 500x1000 and gives min(1000/575, 800/1150) = min(1.739, 0.696) = 0.696.
         scale = Math.max(Math.min(
-                (float)tempRect.width() / (rect.width() * scale),
-                (float)tempRect.height() / (rect.height() * scale)
+                (float)tempRect.width() / (turnedWidth * scale),
+                (float)tempRect.height() / (turnedHeight * scale)
         ), 0.1f);
 
         float[] source = this.sourcePoint;
@@ -272,7 +286,8 @@
 
     /**
      * Fits the item's crop bounds without animation, using 1.15 in TRANSFORM and CROP modes, 1.1
-     * in FRAME mode and 1.0 otherwise.
+     * in FRAME mode and 1.0 otherwise. The fit follows the item's rotation, so after a quarter
+     * turn the crop's height is measured against the view's width.
      */
     public final void fitToScreen(CropEditorItem editorItem) {
         ScreenBounds rect = ScreenBounds.obtain();
